The worker tests check each operation once, but never what happens when the same request comes back. A cancelled URL is never queued again, so a cancel that sticks to the URL for good would go unnoticed. Nobody cancels a download that has already finished, which could delete a good cached file. The ONLY_IF_CHANGED save is only shown being skipped, never shown writing again after a real change. Please cover these repeat requests so each operation is shown to behave the second time as well as the first.

The cancel test today queues a URL against a server held on the gate latch and waits for the item to reach DOWNLOADING. It then calls cancelDownload, delivers that cancel and only then counts the gate down. It waits for CANCELLED and asserts that no file exists at the local path. That pins down one moment, the cancel meeting the worker mid-transfer, and nothing after it. The same pattern holds elsewhere in the class. The download test does ask for the same URL twice and expects ALREADY_IN_CACHE, and the merge test asks twice and expects no second service start. But the cancel path and the ONLY_IF_CHANGED save are each exercised only once.

Three follow-up requests seem worth pinning down, because each can break without any current assertion failing. The first is queueing a URL again after it was cancelled. If the service kept a cancel flag keyed by URL and never cleared it, the second download would end CANCELLED straight away, or would never start. Every current test would still pass.

The second is cancelling a URL whose download already finished. The natural cleanup on cancel is to delete whatever sits at the local path. If that cleanup runs when nothing is in flight, a fully cached 40000-byte file disappears while the map still says cached.

The third is the positive side of ONLY_IF_CHANGED. Right now the save test only proves that an unchanged cache is not saved twice. A service that ignored every ONLY_IF_CHANGED request would pass just as well, and so would one that compared against stale state and never saved again.

The re-queue test and the rewritten cancel test need the same opening: queue, wait for DOWNLOADING, cancel, deliver, release the gate and wait for CANCELLED. Copying those six steps into a second test invites the two copies to drift, for example one releasing the gate before the cancel is delivered, which would no longer test a mid-download cancel. So I move the sequence into one private helper, cancelWhileHeld. It takes the service and the URL and returns once the item reads CANCELLED. The existing cancel test then calls it. Its comment about delivering the cancel before releasing the gate stays next to that call, because it still explains why the order matters. The helper declares throws Exception, like the tests, so it makes no assumption about what runUntil throws.

While rewriting the cancel test I also sharpen it without loosening anything. The file check stays. I add that the URL is not reported as cached, and that no DOWNLOADED broadcast was recorded. For the broadcast I record CACHE + "broadcast.DOWNLOADED" before the cancel starts. A cancelled transfer that slipped through, wrote its bytes and then had its file deleted again could still announce itself as downloaded. The broadcast check catches that where the file check cannot.

The re-queue test relies on one property of the gate: a CountDownLatch that has reached zero stays open. After cancelWhileHeld returns, the same server answers the next request at once. That matters because the URL comes from ServiceHost.url on the server started by serve. A fresh server could listen on a different port, so the URL would differ and the test would no longer ask for the same URL twice. I keep the one server and say in the class comment that the gate stays open once released, since that comment is where the gate's role is already described.

For the example values: under the present code there is only the first half, where the held request ends CANCELLED with no file. Under the new test the second queueDownload of the same URL has to produce exactly one DOWNLOADED broadcast. Its TO_PATH extra must equal getLocalPath(url), the file there must be 40000 bytes long, the item status must be DOWNLOADED, and isCached must be true. I wait on the broadcast count reaching 1 rather than on the status, the same way the download test waits by count. That keeps the broadcast at index 0 and avoids reading the extras before the broadcast arrives.

The cancel-after-finish test uses a server with no gate. It queues the URL, waits for the single DOWNLOADED broadcast and remembers the path. It then calls cancelDownload and delivers that request. I expect the status to stay DOWNLOADED, isCached to stay true and the file to keep its 40000 bytes. Whether the service ignores a cancel for an item that is no longer in flight, or briefly touches it, still has to be checked. What the test fixes is only the outcome a caller cares about. I put this test at the end of the class, after the cross-cache test, so the cancel tests near the top keep the same order as before.

For the save test I insert the positive case between the skipped save and the new-process load. After the assertNull on peekNextStartedService, the test marks a second URL cached. I use a local string for it in the same localhost style as the mine.wav literal. Then it sends the same SAVE_CACHE intent with FILENAME songs and ONLY_IF_CHANGED true, and waits until saved.size() reaches 2. Counted by value: after the first save the list holds one SAVED broadcast. After the unchanged ONLY_IF_CHANGED request it still holds one and no service was started. After the change and the same request it must hold two. The existing comment about the first save and the skipped repeat stays true, so it stands unchanged, and the new step gets its own comment.

The load half then gains one assertion: the new process, having selected songs, reports the second URL as cached. Without it the second save could broadcast SAVED without writing the new entry, and the count of two would hide that. The existing assertions on mine.wav surviving the merge, on SONG being cached and on its DOWNLOADED status all stay where they are.

I considered also asserting that the foreground was stopped after a cancel, as the download test does after a finished download. That is a separate promise about the notification. Nothing here shows the cancel path is meant to make it, so I leave it out rather than guess.

None of this touches the service or the helpers other tests use. serve, startCache and stopAudioHost keep their behaviour. The @After still counts the gate down before stopping the server, which is harmless when the helper has already counted it down. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * under Robolectric. Tests either send started intents or call the service directly, then wait on
  * the host until a recorded broadcast or an item status arrives. The gate latch is handed to the
  * server so a test can cancel or switch caches while a download sits in DOWNLOADING, and release
- * it afterwards.
+ * it afterwards. Once released the gate stays open, so later requests to the same server in that
+ * test go through at once.
  */
 package com.evnetro.ranumondal;
 
@@ -63,6 +64,20 @@
     private void startCache(String action, String extra, String value) {
         context.startService(new Intent(CACHE + "action." + action, null, context, AudioCacheService.class)
                 .putExtra(EXTRA + extra, value));
+    }
+
+    /**
+     * Queues url against a server held on the gate, cancels it while it sits in DOWNLOADING and only
+     * then releases the gate, returning once the item reads CANCELLED. The gate stays open
+     * afterwards.
+     */
+    private void cancelWhileHeld(AudioCacheService service, String url) throws Exception {
+        service.queueDownload(url);
+        host.runUntil(() -> service.getItem(url).status == CacheItem.Status.DOWNLOADING);
+        service.cancelDownload(url);
+        host.deliver();
+        gate.countDown();
+        host.runUntil(() -> service.getItem(url).status == CacheItem.Status.CANCELLED);
     }
 
     @Test
@@ -109,16 +124,35 @@
         AudioCacheService service = host.service(AudioCacheService.class);
         String url = serve("audio/x-wav", gate);
 
-        service.queueDownload(url);
-        host.runUntil(() -> service.getItem(url).status == CacheItem.Status.DOWNLOADING);
+        List<Intent> downloaded = ServiceHost.record(CACHE + "broadcast.DOWNLOADED");
+
         // The cancel is delivered while the transfer is held; only then is the gate released, so
         // the worker meets the cancel mid-download and no file may remain.
-        service.cancelDownload(url);
-        host.deliver();
-        gate.countDown();
-        host.runUntil(() -> service.getItem(url).status == CacheItem.Status.CANCELLED);
+        cancelWhileHeld(service, url);
 
         assertFalse(new File(service.getLocalPath(url)).exists());
+        assertFalse(service.isCached(url));
+        assertTrue(downloaded.isEmpty());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeQueuedAgainAndFinishes() throws Exception {
+        AudioCacheService service = host.service(AudioCacheService.class);
+        List<Intent> downloaded = ServiceHost.record(CACHE + "broadcast.DOWNLOADED");
+        String url = serve("audio/x-wav", gate);
+
+        cancelWhileHeld(service, url);
+        // The gate is open now, so the same server answers the second request straight away; the
+        // earlier cancel must not stick to the URL and stop this download as well.
+        service.queueDownload(url);
+        host.runUntil(() -> downloaded.size() == 1);
+
+        String path = service.getLocalPath(url);
+        assertEquals(url, downloaded.get(0).getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(path, downloaded.get(0).getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(40000, new File(path).length());
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
+        assertTrue(service.isCached(url));
     }
 
     @Test
@@ -136,6 +170,14 @@
                 .putExtra(EXTRA + "FILENAME", "songs").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
         host.deliver();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+
+        // Once something has changed, the same ONLY_IF_CHANGED request should save songs again, so
+        // the entry added here reaches the file as well.
+        String tune = "http://localhost:8080/tune.wav";
+        service.setCached(tune, true);
+        context.startService(new Intent(CACHE + "action.SAVE_CACHE", null, context, AudioCacheService.class)
+                .putExtra(EXTRA + "FILENAME", "songs").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+        host.runUntil(() -> saved.size() == 2);
 
         // A second ServiceHost stands for a new process; the entry queued before selecting songs
         // must survive the load, so loading merges into the current map.
@@ -148,6 +190,7 @@
         assertTrue(next.contains("http://localhost:8080/mine.wav"));
         assertTrue(next.isCached(SONG));
         assertEquals(CacheItem.Status.DOWNLOADED, next.getItem(SONG).status);
+        assertTrue(next.isCached(tune));
     }
 
     @Test
@@ -208,4 +251,23 @@
             assertEquals(CacheItem.Status.DOWNLOADED, first.getStatus(url));
         }
     }
+
+    @Test
+    public void cancellingAFinishedDownloadKeepsTheCachedFile() throws Exception {
+        AudioCacheService service = host.service(AudioCacheService.class);
+        List<Intent> downloaded = ServiceHost.record(CACHE + "broadcast.DOWNLOADED");
+        String url = serve("audio/x-wav", null);
+
+        service.queueDownload(url);
+        host.runUntil(() -> downloaded.size() == 1);
+        String path = service.getLocalPath(url);
+        // Nothing is in flight any more, so the cancel has nothing to stop and the cached file
+        // must stay where the download put it.
+        service.cancelDownload(url);
+        host.deliver();
+
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
+        assertTrue(service.isCached(url));
+        assertEquals(40000, new File(path).length());
+    }
 }
